When a page hits an SSL error, onReceivedSslError either lets it continue or cancels it, and the calling screen learns nothing about which happened or why. A certificate the trust manager refused, a certificate that could not be read, a missing trust manager and an error that is never checked all look the same from outside, apart from the log. Let a caller optionally learn how the check ended, with those cases kept apart, so that a screen can show a fitting message. Existing calls must keep working unchanged, and the choice between proceed and cancel must stay as it is.

Today onReceivedSslError keeps one local boolean, verifyResult. It starts as false, becomes true only after checkServerTrusted returns normally, and at the end selects handler?.proceed() or handler?.cancel(). Nothing else leaves the method, because it returns Unit. The method does know more than that boolean at several points: each of the two catch blocks and the branch for a null trust manager writes its own log message. That knowledge goes to Timber and is then lost to the caller.

This matters to a screen that hosts a web page. After a cancel, the page does not load, and the screen may want to say that the certificate was refused, or that the check could not be made at all. Those are different messages for a user. Parsing logs is no way to get at them, and repeating the primaryError == 3 test in each screen would copy a rule that belongs here. So the method should report its own result.

I replace the boolean with a single local of a small nested enum, Outcome, with the values ACCEPTED, REJECTED, CERTIFICATE_UNREADABLE, NO_TRUST_MANAGER and NOT_CHECKED. Keeping verifyResult beside the enum would mean two variables that must agree, so the final condition becomes outcome == Outcome.ACCEPTED. The safe starting point carries over: the local begins as NOT_CHECKED, which leads to cancel, and only the line after checkServerTrusted sets ACCEPTED. The debug message still prints true or false after verifyResult=, because it now prints that same comparison.

For delivery I considered returning the enum. WebViewPageClient calls this method on a nullable sslVerifier and uses an elvis operator to fall back to super, and a non-null return value would still work there. However, a changed return type could break any override written as an expression body that forwards to this method. An optional last parameter, onOutcome, with null as its default, avoids that question. The method keeps returning Unit, so the elvis fallback still runs only when the verifier itself is null. Since the project also contains Java, I add @JvmOverloads so that the form with two arguments stays callable from there.

The order at the end needs care. The handler gets its answer first, and onOutcome runs after it, so a callback that throws cannot leave the handler waiting. The callback runs on the same thread, before the method returns. A null handler is already allowed, and in that case neither proceed nor cancel is called, but the outcome is still worth reporting, so the callback does not depend on the handler. REJECTED covers any Exception thrown around checkServerTrusted, since the inner catch takes Exception and not only certificate exceptions. Its comment says that the check failed, which is as much as the code can claim.

Take an error whose primaryError is 2. Under the present lines verifyResult stays false, cancel is called, and the caller learns nothing. Under the new lines cancel is called as before, and onOutcome receives NOT_CHECKED. Now take an error whose primaryError is 3, with a trust manager that throws on the certificate. The present code logs the exception and cancels, which from outside is identical to the first case. The new code logs and cancels in the same way, then passes REJECTED. If the trust manager returns normally instead, proceed is called and the callback receives ACCEPTED.

Tests should pin down one case per outcome, each checking both the handler call and the reported value, with a null error giving NOT_CHECKED. One more test should pass a null handler and expect exactly one callback, and another should record the order, with the handler answered before the callback. A call with two arguments should still cancel or proceed as it does now. The header comment also gains a sentence about the reported outcome, as it describes every failed or skipped check as ending in cancel without saying that they can be told apart.

@@ -3,7 +3,8 @@
  * against the app's own X509TrustManager. Verification is only tried for primary error code 3 and
  * only when the holder produced a trust manager. Every other case, and any failure while
  * extracting or checking the certificate, ends in cancel. The X509Certificate is read from the
- * SslCertificate by reflection and passed alone as the chain to checkServerTrusted.
+ * SslCertificate by reflection and passed alone as the chain to checkServerTrusted. A caller can
+ * ask for the outcome, which tells the cases that end in cancel apart.
  */
 package app.screen2
 
@@ -20,11 +21,19 @@
     /**
      * Both arguments may be null: a null error always leads to cancel, and a null handler means
      * neither proceed nor cancel is called.
+     *
+     * When [onOutcome] is given, it is called once on the same thread, after the handler has been
+     * answered. It is called for a null handler too.
      */
-    fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {
-        // Starts false, so only a checkServerTrusted call that returns normally can lead to
-        // proceed.
-        var verifyResult = false
+    @JvmOverloads
+    fun onReceivedSslError(
+        handler: SslErrorHandler?,
+        error: SslError?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        // Starts as NOT_CHECKED, so only a checkServerTrusted call that returns normally can lead
+        // to proceed.
+        var outcome = Outcome.NOT_CHECKED
         if (error != null && error.primaryError == 3) {
             val sslCertificate = error.certificate
             val mX509TrustManager = x509TrustManagerHolder.trustManager
@@ -41,20 +50,38 @@
                         // Throws when the certificate is rejected; reaching the next line means it
                         // was accepted.
                         mX509TrustManager.checkServerTrusted(x509Certificates, "generic")
-                        verifyResult = true
+                        outcome = Outcome.ACCEPTED
                     } catch (exception: Exception) {
+                        outcome = Outcome.REJECTED
                         Timber.e(exception, "WEB_VIEW_SSL verify trustManager failed")
                     }
                 } catch (exception2: Exception) {
+                    outcome = Outcome.CERTIFICATE_UNREADABLE
                     Timber.e(exception2, "WEB_VIEW_SSL verify cert fail")
                 }
-                Timber.d("WEB_VIEW_SSL verifyResult=" + verifyResult + "\n web page cert: " + sslCertificate)
+                Timber.d("WEB_VIEW_SSL verifyResult=" + (outcome == Outcome.ACCEPTED) + "\n web page cert: " + sslCertificate)
             } else {
+                outcome = Outcome.NO_TRUST_MANAGER
                 Timber.w("WEB_VIEW_SSL Cannot verify ssl certificate. x509TrustManager is null")
             }
         }
         // Exactly one of proceed or cancel is called whenever a handler is given.
-        if (verifyResult) handler?.proceed() else handler?.cancel()
+        if (outcome == Outcome.ACCEPTED) handler?.proceed() else handler?.cancel()
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How the check of an SSL error ended. Only [ACCEPTED] leads to proceed. */
+    enum class Outcome {
+        /** The trust manager accepted the page certificate. */
+        ACCEPTED,
+        /** The trust manager was asked, and the check failed with an exception. */
+        REJECTED,
+        /** The page certificate could not be extracted for the check. */
+        CERTIFICATE_UNREADABLE,
+        /** The holder produced no trust manager. */
+        NO_TRUST_MANAGER,
+        /** The error was null or is of a kind that is never checked. */
+        NOT_CHECKED
     }
 
     companion object
